The dashboard tests empty the queue of started intents with the same bare busy loop over the shadow application, copied in two tests. Each copy needs its own comment to explain it. The queue should be drained one shared way so that future tests reuse it instead of copying the loop again.

Two places read an intent after an action: tapTile and the share step of contestAndWalletTabsAndShareApp. Before that read, each empties the shadow application's queue with `while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }`. The loop relies on getNextStartedActivity removing the oldest intent each time it is called. The empty body hides that reliance, so each copy carries a comment to explain why it is there. Any new test that taps something on the dashboard would probably copy the loop a third time.

I want one private helper on the test class, drainStartedActivities, that holds the loop and a doc comment saying what it guarantees: the next intent read is one started after the call. Both call sites then name their intent in one line. I keep the loop itself as it is rather than switching to a clearing call on the shadow. This file already uses getNextStartedActivity in exactly this way, and the refactor should not depend on any other shadow API behaving the same. I also leave tapTile's return of the next intent, or null, untouched. Only how the queue is emptied moves.

Nothing a caller relies on changes. startServer, the only member reached from outside, is untouched, and the new helper is private. tapTile's comment still has to say that a click starting nothing makes the helper return null. The share step's comment still explains why it drains. Both stay next to the call. No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values.

Take tapTile("course") for user 11 as an example. If the dashboard's setup queued one intent, the current loop removes it and then reads null. The click queues the CourseActivity intent, and the final read returns it. With the helper, the same calls happen in the same order, so the result is the same CourseActivity component. The drawer's share item behaves the same way: earlier intents go, and `next` is the one the share action starts.

@@ -166,12 +166,19 @@
         // DashboardTiles.of gives a map from tile title to tile view, and this picks the view for
         // the title asked for.
         View tile = DashboardTiles.of(Robolectric.buildActivity(DashboardActivity.class).setup().get(), title).get(title);
-        // Empties the queue of started intents, including any from the dashboard's setup, so the
-        // intent read after the click is the one the click started; if the click starts nothing,
-        // the helper returns null.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+        // Drains any intents from the dashboard's setup, so the intent read after the click is the
+        // one the click started; if the click starts nothing, the helper returns null.
+        drainStartedActivities();
         tile.performClick();
         return Shadows.shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the shadow application's queue of started intents, so the next intent read is one
+     * started after this call.
+     */
+    private void drainStartedActivities() {
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
     }
 
     /** A parent's menu holds no tile of a teacher's screen (course, library, live classroom). */
@@ -220,7 +227,7 @@
         assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container) instanceof app.transaction.list.WalletFragment2);
 
         // Drains earlier intents so that the next one read comes from the share item.
-        while (Shadows.shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         ((com.google.android.material.navigation.NavigationView) dashboard.findViewById(R.id.dashboard_nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
         Intent next = Shadows.shadowOf(app).getNextStartedActivity();
         // The activity is built with the intercepted intent so the referral screen receives the
